The height-device config is flattened into a Parcel whenever it is handed across to the device-handling side, which probably happens on every connection attempt. Today each nested user and Wi-Fi object is written with its full class name, and reading it back means reading that name and resolving the class's creator through a class loader. Both nested types are always the same known classes, so that per-object name traffic and lookup is wasted work. Writing and reading the config should skip it, while the values that come back stay exactly the same, nulls included.

The config holds two nested Parcelables, a QNUser and a QNWiFiConfig, plus three int codes. In writeToParcel both nested objects go through dest.writeParcelable(user, flags) and dest.writeParcelable(wiFiConfig, flags), and the Parcel constructor reads them with in.readParcelable(QNUser.class.getClassLoader()) and in.readParcelable(QNWiFiConfig.class.getClassLoader()). Only then come the three readInt calls for weightUnit, heightUnit and voiceLanguage.

writeParcelable is the general-purpose path. It is built for a slot whose concrete type the reader does not know, so for a non-null value it first writes the class name as a string and then lets the object write its own fields. On the way back readParcelable reads that string, resolves the class through the given class loader, finds its static CREATOR (by reflection the first time a class is seen, and through a lookup keyed by loader and name afterwards) and only then builds the object. For a null value it writes a null string marker instead.

Here none of that generality is used. The fields are declared as QNUser and QNWiFiConfig, and the reader casts straight to those types, so the class of each slot is fixed by this class itself. Every time the config is flattened the Parcel carries "com.qn.device.out.QNUser", 24 characters as UTF-16, plus the Wi-Fi config's class name, and every time it is rebuilt those names are decoded and looked up again. The connect path takes the config on each call to connectHeightScaleDevice, reading its user, Wi-Fi config and all three codes, so this is a path that runs for every connection the app makes to a height scale.

What I want instead is a small presence marker per nested object: an int that says absent or present, and for a present value the object's own fields written with value.writeToParcel(dest, flags). Reading mirrors it: read the marker, return null if it says absent, otherwise call the class's CREATOR directly. The Parcelable contract requires every Parcelable to have a public static CREATOR, and readParcelable on these two classes already depends on it, so QNUser.CREATOR and QNWiFiConfig.CREATOR are there to call. The same contract comment sits above this class's own CREATOR.

I considered simply caching the class loaders in static fields, since the constructor calls getClassLoader twice per read. That saves almost nothing; the cost is the string itself and the creator resolution behind it, which caching the loader does not touch. I also considered the typed-object helpers on Parcel, but they depend on the platform version, and the explicit marker plus a direct CREATOR call works the same everywhere and keeps the format readable in one place. So the writer becomes one private static helper, writeNested, shared by both fields because it only needs the Parcelable interface, and the reader becomes two small static helpers, readUser and readWiFiConfig, because each needs its own CREATOR and return type. The markers are two private constants, NESTED_ABSENT and NESTED_PRESENT, next to the fields, so writer and reader cannot drift apart on the values.

Flags keep their meaning. The comment in writeToParcel says the caller's flags are passed on to the nested objects, and they still are, now straight into each object's writeToParcel rather than through writeParcelable, which forwarded them in the same way. I extend that comment to say the class name is no longer written.

Nulls are the edge case that matters most. The default constructor leaves user and wiFiConfig null until setters run, and the constructor's javadoc promises that a null written on the way in comes back as null. With the marker, a null value writes NESTED_ABSENT and nothing else, and the reader returns null without consuming further data, so the ints that follow still line up. A non-null value writes NESTED_PRESENT and the reader hands the rest to the CREATOR, which consumes exactly what the object's writeToParcel wrote, as it already did when going through readParcelable.

One behavioural edge: writeParcelable recorded the runtime class, so a subclass of QNUser would have been rebuilt as that subclass. The new path always rebuilds a QNUser or QNWiFiConfig. These look like plain data classes that the SDK instantiates itself, so this is probably never hit, but it is the one case where the result could differ, and I am accepting it because the declared field types already say which classes belong here.

The byte layout inside the Parcel changes. That is fine for a Parcel: it is an in-memory transport between the writer and reader of the same build, and both sides are in this class. The order that matters is preserved: user, then Wi-Fi config, then weightUnit, heightUnit and voiceLanguage. The header comment currently says the nested objects are written with writeParcelable and read with their classes' loaders, which will be false, so I rewrite those two sentences to describe the marker and the direct CREATOR read, and likewise the constructor's javadoc.

Take a config with a user set, no Wi-Fi config, weightUnit 1, heightUnit 0 and voiceLanguage 2. Today the Parcel holds the QNUser class name string, the user's fields, a null string marker for the Wi-Fi slot, and then 1, 0, 2; reading back decodes the name, resolves the creator, builds the user, sees the null marker and reads 1, 0, 2. Under the new code the Parcel holds 1 (present), the user's fields, 0 (absent), then 1, 0, 2; reading back sees the present marker, calls QNUser.CREATOR, sees the absent marker and reads 1, 0, 2. The resulting config has the same user, a null Wi-Fi config and the same three codes.

A fully empty config, straight from the default constructor, goes from two null string markers and three zeros to two absent markers and three zeros, and comes back with both nested objects null and all codes 0, as before.

No caller-facing signature changes. CREATOR, both constructors, every getter and setter, toString and describeContents stay as they are, and the connect path keeps reading the same values through the same getters. The helpers are private, so nothing outside the class can come to depend on the new layout.

A test should round-trip the config through a Parcel in each combination of null and non-null user and Wi-Fi config, with distinct non-zero values for the three codes, and check after setDataPosition(0) that every field comes back equal and that the Parcel's data position ends at its data size, which pins down that the markers and the nested contents are consumed exactly.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is handed to a height-measuring device and makes it Parcelable: a user, a Wi-Fi
- * configuration, and int codes for weight unit, height unit and voice language. The two nested
- * objects are written with writeParcelable and read back with their own classes' loaders. The
+ * configuration, and int codes for weight unit, height unit and voice language. Each nested
+ * object is written as an int presence marker followed, when present, by its own fields, and is
+ * read back straight through its class's CREATOR, so no class name is written or looked up. The
  * three ints follow in a fixed order. The Parcel constructor must read in exactly the order
  * writeToParcel writes, or values land in the wrong fields.
  */
@@ -25,6 +26,10 @@
     private int heightUnit;
     // @VoiceLanguage 语音语言
     private int voiceLanguage;
+
+    // 嵌套对象在Parcel中的存在标记
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     /**
      * Required by Android under this exact name; rebuilds instances through the Parcel
@@ -50,15 +55,36 @@
     }
 
     /**
-     * Each nested object is read with its own class loader so its CREATOR can be found. A null
-     * written by writeParcelable comes back as null.
+     * Each nested object is read through its own class's CREATOR after its presence marker. A
+     * null written by writeToParcel comes back as null.
      */
     public QNHeightDeviceConfig(Parcel in) {
-        user = (QNUser) in.readParcelable(QNUser.class.getClassLoader());
-        wiFiConfig = (QNWiFiConfig) in.readParcelable(QNWiFiConfig.class.getClassLoader());
+        user = readUser(in);
+        wiFiConfig = readWiFiConfig(in);
         weightUnit = in.readInt();
         heightUnit = in.readInt();
         voiceLanguage = in.readInt();
+    }
+
+    /**
+     * Reads a user written by writeNested; returns null when the absent marker was written.
+     */
+    private static QNUser readUser(Parcel in) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return (QNUser) QNUser.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads a Wi-Fi configuration written by writeNested; returns null when the absent marker
+     * was written.
+     */
+    private static QNWiFiConfig readWiFiConfig(Parcel in) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return (QNWiFiConfig) QNWiFiConfig.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -136,11 +162,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are passed on to the nested user and Wi-Fi objects; the int codes are
-        // written after them.
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(wiFiConfig, flags);
+        // written after them. The nested objects are written without their class name.
+        writeNested(dest, user, flags);
+        writeNested(dest, wiFiConfig, flags);
         dest.writeInt(weightUnit);
         dest.writeInt(heightUnit);
         dest.writeInt(voiceLanguage);
     }
+
+    /**
+     * Writes a presence marker and, for a non-null value, the value's own fields. The matching
+     * read goes straight to the value's CREATOR, so the class name that writeParcelable would
+     * add is left out.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
 }
